On the test resources list, a resource added or deleted while another page of the test home screen is current never makes it into the list by itself: the user returns to stale contents and has to pull down by hand. The list should catch up automatically when its page becomes current again, refreshing once however many changes were missed. Changes made while the page is current should refresh immediately, as now.

Both event handlers ask the shared TestHomeViewModel for its pager index and call autoRefresh only when the value is 1. There is no branch for any other value, so an add or delete that arrives while another page is current is simply forgotten. The condition itself is sensible, because pulling down the refresh header on a page nobody is looking at is wasted work. What is missing is any memory that the list has gone stale, and anything that acts on it later.

I want to keep the condition and give it an else branch in each handler that sets a boolean, mRefreshPending. The other half belongs in onViewCreated: an observer on the same pager index which, when the flag is set and the index is 1, clears the flag and calls autoRefresh. Dropping the index check and refreshing on every event would be shorter, but it would load while the page is in the background, which is exactly what the check avoids. Refreshing on every return to the page would also cure the staleness, at the cost of a reload and a jump in the list when nothing has changed.

Take index 0 and one AddTestResourcesEvent. Today the comparison with 1 is false, nothing happens, and moving to index 1 afterwards does nothing either. With the flag, the event sets mRefreshPending to true, and the move to index 1 clears it and starts one refresh. Three events at index 0 still give one refresh, since a boolean does not count. With index 1 at the time of the event, the handler calls autoRefresh straight away and leaves the flag alone, so that path behaves as it does now.

The observer is tied to the view lifecycle owner, so it touches viewDataBinding only while the view is alive. LiveData also hands its current value to a new observer, but with the flag false that first delivery does nothing, so the initial getCachedDataAndLoad is not doubled on a fresh fragment. If the view is rebuilt while the flag is still set, one additional refresh can follow that load; I accept this, because I would rather repeat a load than lose a change. The observer tests the flag before the index, so ordinary page switches cost nothing. I am assuming getCurriculumPagerIndex returns a LiveData of Integer, which its getValue() == 1 use suggests but which should be checked. TestExaminationManagementActivity creates the fragment through newInstance() and needs no change.

The class comment and the comments on both handlers say that refreshing happens only at index 1, so they have to describe the deferred case too. A test should pin down that an event at index 0 starts no refresh until the index becomes 1, that several such events produce a single one, that a later switch away and back without events produces none, and that an event at index 1 still refreshes at once. Add and delete each deserve a case, since each handler carries its own else branch.

@@ -5,8 +5,9 @@
  * getCachedDataAndLoad reloads the list. Results come back through onNetworkResponded and replace
  * the adapter's list. A second LiveData, TestScreenLiveData, records which popup is open, and
  * together with the active filters it sets the arrow and selected state of the three header
- * labels. Add and delete events from EventBus auto-refresh the list only while the shared
- * TestHomeViewModel's pager index is 1.
+ * labels. Add and delete events from EventBus auto-refresh the list at once while the shared
+ * TestHomeViewModel's pager index is 1; otherwise one refresh is held back until the index
+ * becomes 1 again.
  */
 package cn.lanrevo.online.ui.test;
 
@@ -135,6 +136,14 @@
         // initial request already uses it.
         viewModel.setLiveData(viewModel.getTestCurriculumLiveData());
         viewModel.getCachedDataAndLoad();
+        // Makes up for add and delete events that arrived while another page was current: the
+        // first return to this page refreshes the list once.
+        mTestHomeViewModel.getCurriculumPagerIndex().observe(getViewLifecycleOwner(), index -> {
+            if (mRefreshPending && index == 1) {
+                mRefreshPending = false;
+                viewDataBinding.smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
 
@@ -329,29 +338,39 @@
     }
 
     /**
+     * True when a resource was added or deleted while another page was current, so the list still
+     * has to be refreshed once this page is current again.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Runs on the main thread. A newly added resource triggers autoRefresh, which shows the
-     * refresh header and calls onRefresh, but only while the resources page (index 1) is the
-     * current page.
+     * refresh header and calls onRefresh, while the resources page (index 1) is the current page.
+     * On any other page the refresh is only marked as pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AddTestResourcesEvent(AddTestResourcesEvent action) {
         if (mTestHomeViewModel != null) {
             if (mTestHomeViewModel.getCurriculumPagerIndex().getValue() == 1) {
                 viewDataBinding.smartRefreshLayout.autoRefresh();
+            } else {
+                mRefreshPending = true;
             }
         }
 
     }
 
     /**
-     * Applies the same rule for a deleted resource: the list is refreshed only while page index 1
-     * is current.
+     * Applies the same rule for a deleted resource: the list is refreshed at once while page
+     * index 1 is current, and marked as pending otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DelTestResourcesEvent(DelTestResourcesEvent action) {
         if (mTestHomeViewModel != null) {
             if (mTestHomeViewModel.getCurriculumPagerIndex().getValue() == 1) {
                 viewDataBinding.smartRefreshLayout.autoRefresh();
+            } else {
+                mRefreshPending = true;
             }
         }
 
